The "last five matches" card contradicts itself when the selected team id is empty or belongs to neither team. It then lists the away team's matches, while the team chooser still receives the unmatched id as its selection, so the chooser names no team that the history belongs to.

For such an id, the card should behave exactly as if the home team had been selected, in both the history and the chooser. The team given as selected must always be the team whose matches are listed. Selecting either real team must work as it does today.

The card takes two inputs, `teams` and `selectedTeamId`, and uses the second for two things. It picks the history, and it is handed to `MatchLastFiveTeamsChooserUIModel` as the selection. These two uses treat the id differently, and that difference is the bug.

The history is picked with a single comparison. If `selectedTeamId == teams.homeTeam.id`, the card uses `homeTeamLastMatches`, and in every other case it uses `awayTeamLastMatches`. The `else` branch therefore covers two situations: the away team really was selected, or the id means nothing for this pair of teams. The comment above the comparison says so openly, but nothing downstream makes up for it. The chooser gets the raw `selectedTeamId` both in its own `id` and in its `selectedTeamId` field, so an unmatched id goes straight through.

Take a home team with id "10" and an away team with id "20", and pass an empty string. Under the present lines, `lastMatches` is the away team's list. The chooser's `selectedTeamId` is "" and its `id` is "last_five_teams_chooser_item_id " with nothing after the space. The chooser presumably compares its selection with `homeTeamId` and `awayTeamId` to decide which side to highlight, so it most likely highlights neither while away matches sit below it. An id such as "99" gives the same mismatch.

The cure is to settle the id before anything uses it. `resolveShownTeamId` returns the given id when it equals either team's id, and otherwise returns `homeTeam.id`. The result, `shownTeamId`, then feeds the history lookup, the chooser's `id` and the chooser's `selectedTeamId`. With "" or "99" all three now use "10": the home matches are listed and the chooser's `id` is "last_five_teams_chooser_item_id 10". With "20" the resolved id is still "20", so the away matches, the item id and the selection are what they are today. The same holds for "10".

A smaller fix would keep the away history for unmatched ids and only pass `awayTeam.id` to the chooser. That would end the contradiction, but it would turn a side effect of the `else` branch into the default. The away team is shown today only because it is the side that is not compared. The home team is the more natural default for a match card, and the comparison already treats it as the first side. This does change which history an unmatched id gets, so the KDoc on `mapLastFiveMatches` has to state it plainly for callers.

Another option is to return an empty list for an unmatched id, as the function does for null `teams`. I reject that because both teams' data is present and the chooser is the very control that lets the user pick a valid team. Hiding the card would take away the way out of the bad state. Throwing would be worse still, since an empty id is a plausible state before any choice has been made.

I keep the lookup of the matches in its own small helper, `lastMatchesOf`. Its `else` branch still means the away team, but that is now sound, because the only ids that reach it come from `resolveShownTeamId`. Both helpers work with ids rather than team objects, because the id is all that the chooser and the lookup need. If the two teams ever shared one id, the home comparison would still win, as it does now.

One consequence deserves attention. The chooser's `backgroundMainType` depends on whether `matches` is empty, and `matches` is mapped from `lastMatches`. For an unmatched id it therefore follows the home team's history from now on. If the home team has no past matches and the away team has some, passing "" gives `BackgroundMainType.FLAT` today and will give `BackgroundMainType.BOTTOM_ROUNDED`. That is correct, since the card then has exactly the shape it has when the home team is selected explicitly.

The item id matters too. It contains the team id, probably so that the list treats a new selection as a different item. With the resolved id, going from "" to an explicit choice of the home team keeps the same item id and the same content, which is right because nothing on the card differs. Whether any screen keeps its own copy of the raw id and compares it with the chooser's value still has to be checked. The header comment also needs to mention the fallback, as it currently says only that the id picks the history.

A test should use two teams with different histories and compare whole outputs. The rows for "" and for an unknown id must equal the rows for the home team's id. The away team's id must still give the away matches with that id as the selection. A further case with an empty home history and a filled away history should pin the chooser's background for an unmatched id.

@@ -1,9 +1,11 @@
 /*
  * Turns the two teams' recent-match data into the flat row list of a "last five matches" card: a
  * top spacer, a title, a team chooser and, when the chosen team has past matches, one results row.
- * The selected team id picks which team's history is shown. The private extension helpers turn
- * each past match into a row with a formatted date, each side's score and an optional penalty
- * label. A null input gives an empty list, so the card is left out.
+ * The selected team id picks which team's history is shown and which team the chooser gets as
+ * selected. An id that belongs to neither team counts as the home team's, so both always agree.
+ * The private extension helpers settle that choice and turn each past match into a row with a
+ * formatted date, each side's score and an optional penalty label. A null input gives an empty
+ * list, so the card is left out.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -25,14 +27,25 @@
     private val resourceManager: ResourceManager,
     private val dateFormat: DateFormatter
 ) {
+    /**
+     * Builds the card's rows for the team that [selectedTeamId] names.
+     *
+     * The id may be empty or belong to neither team, for instance when no team has been chosen
+     * yet. The home team is then shown, and the chooser gets the home team's id as its selection
+     * instead of the id passed in.
+     *
+     * @param teams both teams with their recent matches, or null when there is no card to show
+     * @param selectedTeamId id of the team whose history is wanted
+     */
     fun mapLastFiveMatches(
         teams: MatchTeamsLastFiveModel?,
         selectedTeamId: String
     ): List<@JvmSuppressWildcards Any> =
         teams?.let {
-            // Only an exact match with the home team id selects the home history, so any other id,
-            // including an empty or unknown one, shows the away team's matches.
-            val lastMatches = if (selectedTeamId == teams.homeTeam.id) teams.homeTeamLastMatches else teams.awayTeamLastMatches
+            // The id is settled once and used for both the history and the chooser, so the team
+            // given as selected is always the team whose matches are listed.
+            val shownTeamId = teams.resolveShownTeamId(selectedTeamId)
+            val lastMatches = teams.lastMatchesOf(shownTeamId)
             // The matches are mapped before the list is built because their emptiness decides the
             // chooser's background and whether the results row exists.
             val matches = lastMatches.mapMatches()
@@ -48,14 +61,16 @@
                 // added as BOTTOM_ROUNDED only when there are matches.
                 add(
                     MatchLastFiveTeamsChooserUIModel(
-                        id = "last_five_teams_chooser_item_id $selectedTeamId",
+                        // Built from the settled id, so an unknown id and an explicit choice of
+                        // the home team give the same item.
+                        id = "last_five_teams_chooser_item_id $shownTeamId",
                         homeTeamLogo = teams.homeTeam.logo,
                         homeTeamName = teams.homeTeam.name,
                         homeTeamId = teams.homeTeam.id,
                         awayTeamLogo = teams.awayTeam.logo,
                         awayTeamName = teams.awayTeam.name,
                         awayTeamId = teams.awayTeam.id,
-                        selectedTeamId = selectedTeamId,
+                        selectedTeamId = shownTeamId,
                         backgroundMainType = if (matches.isEmpty()) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT
                     )
                 )
@@ -76,6 +91,23 @@
                 )
             }
         }.orEmpty()
+
+    /**
+     * Gives the id of the team whose history the card shows. The id of either team is kept as it
+     * is; anything else, including an empty id, falls back to the home team.
+     */
+    private fun MatchTeamsLastFiveModel.resolveShownTeamId(selectedTeamId: String): String =
+        when (selectedTeamId) {
+            homeTeam.id, awayTeam.id -> selectedTeamId
+            else -> homeTeam.id
+        }
+
+    /**
+     * Expects an id from [resolveShownTeamId], so an id that is not the home team's can only be
+     * the away team's.
+     */
+    private fun MatchTeamsLastFiveModel.lastMatchesOf(shownTeamId: String): List<MatchLastFiveModel> =
+        if (shownTeamId == homeTeam.id) homeTeamLastMatches else awayTeamLastMatches
 
     private fun List<MatchLastFiveModel>.mapMatches(): List<MatchTeamLastFiveMatchUIModel> =
         map {
